The loaded configuration carries separate language lists for translation, detection, prediction, examples, OCR and native speech recognition, plus on/off switches for the last two. The settings object only exposes the raw values, so each caller has to combine switch, possibly missing list and code spelling itself, and "en,US" never matches "en". Let the settings say which languages a feature offers, whether a given language is usable with it, and which stored user languages qualify. A missing list or a switched-off feature offers nothing. Pair-based dictionary and speech output stay out of scope; existing fields and methods keep working.

The settings object holds the configuration as bare public fields. langsTr is a List<String> with no initialiser, and the comment above that group says the defaults are what a config without the key gets. So a config that leaves out the translation list leaves langsTr null, and anyone asking whether a language can be translated has to know that before touching the list.

Two of the features have a second condition. ocrLangs sits next to asrNativeLangs, but whether OCR is on at all is ocrEnabled, which is declared in a different group, above features. asrEnabled is nearer to its list, yet nothing ties the two together. A reader who looks only at ocrLangs gets a confident answer that is wrong whenever the switch is off.

The third trap is spelling. setLanguages builds each stored entry as locale.getLanguage() + "," + locale.getCountry(), so the user's American English is kept as "en,US" and plain English as "en,". The config lists probably hold plain codes such as "en". A direct contains call between those two worlds fails for every entry, including the one without a country, because of the trailing comma.

I want one place that answers these questions, and this class is the right one since it already owns the switches, the lists and the stored languages. I add a nested LanguageFeature enum with six values, one for each list that is about single languages. Callers name a feature, and the class picks the right list and the right switch for it.

The alternative the code suggests is a boolean method per feature, in the manner of the many separate fields. That would mean six near-identical methods, and six more for listing the codes. An enum keeps the lookup in two small switches, and a further feature later costs one constant and a case, plus a second case if it has its own switch. Replacing the fields with a map keyed by the enum would be tidier still, but ConfigRepository assigns fields like langsLangDetector and asrNativeLangs directly, and that has to go on compiling. So the fields stay exactly as they are and the new methods only read them.

getLanguageCodes is the base of the feature. It returns the configured codes in their own order and spelling, or an empty list when the feature is switched off or its list is null. I return an unmodifiable view rather than a copy, because the check for a single language goes through this method and copying a list for each lookup buys nothing. A caller that wants to edit the result can make its own copy.

Treating a missing list as "nothing offered" is a choice. Reading null as "every language" would be the other option, but then a config that lacks a key would promise features for languages nobody has listed. An empty answer is the safer one, and I state it in the Javadoc so it does not surprise anyone.

For the comparison I bring both sides to one form: trimmed, lower case, with underscore and comma turned into a hyphen. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and "ID" would no longer match "id". The language part also has three old codes mapped to their current ones, iw to he, in to id and ji to yi, since some Java runtimes still return the old forms from Locale.getLanguage().

Matching is deliberately one-sided. A requested code with a region first tries the full form and then its bare language, so "pt-BR" is accepted by a list that has only "pt". The reverse does not hold: a request for "pt" is not satisfied by a list that has only "pt-BR", because an entry with a region is a narrower offer than the caller asked about.

Take langsTr holding "en" and "ru" and the stored entry "en,US". Today langsTr.contains("en,US") is false. With isLanguageSupported the request becomes "en-us", its bare language is "en", and the first entry matches, so the answer is true. The entry "en," becomes "en-", whose bare language is again "en", so it matches too. As a second case, let ocrEnabled be false while ocrLangs holds "en". Asking the list directly says yes; the new method sees an empty list of codes and says no.

getLanguagesFor applies the same check to the user's own languages. It starts from getLanguages, so the parsing of stored entries stays in one place, and passes each locale on in the same language-comma-country form that setLanguages writes. When nothing is stored, getLanguages may give null, and the new method turns that into an empty list. I prefer that to carrying the null further, because "no stored languages" and "none of them qualify" mean the same to a caller that wants to offer choices.

Dictionary and speech output stay outside the enum. langPairsDict and langPairsTts are named for pairs, and the second is a map from a string to a list, so a question about one language does not fit either. What exactly the keys and lists of that map mean still has to be checked where the config is read, and guessing it here would give answers that look reliable and are not. A short comment beside the field records this. autoDetect is also left alone: it is probably a choice about behaviour rather than a statement about which languages the detector knows, so DETECTION depends on its list only.

Nothing that exists today changes its result. The additions are one import, the enum, the public query methods, private helpers and comments on the fields that now belong together. The comments matter a little, since the fields remain public and the next reader should learn there that a switch and a list need to be read as one.

Tests should pin down each feature against its own list, since a swapped case in the switch would go unnoticed otherwise. Beyond that I would cover a null list, OCR and native recognition with their switches off, the one-sided region rule in both directions, the spellings "pt-BR", "pt_BR" and "pt,BR", and "iw" against a list with "he". For the stored languages, one test with English and an unlisted language should return only English, and one with nothing stored should return an empty list rather than null.

@@ -3,11 +3,14 @@
  * field initialisers and the constructor. getTexts and getTranslations hand out copies, not the
  * stored lists. Languages are stored as "language,country" strings that setLanguages builds from
  * Locale objects and getLanguages parses back. setCallbacks keeps per-key state when the map is
- * replaced, and resetState also clears static fields of LastTranslation.
+ * replaced, and resetState also clears static fields of LastTranslation. The language lists and
+ * switches of the config are combined per LanguageFeature by getLanguageCodes,
+ * isLanguageSupported and getLanguagesFor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,19 @@
 import ru.yandex.common.utils.ArrUtils;
 
 public final class TranslatorSettings {
+    /**
+     * Features that the config offers language by language. Dictionary and speech output are left
+     * out, because their config values are about language pairs.
+     */
+    public enum LanguageFeature {
+        TRANSLATION,
+        DETECTION,
+        PREDICTION,
+        EXAMPLES,
+        OCR,
+        NATIVE_ASR
+    }
+
     public String lastText;
     public String inputText;
     public String token;
@@ -53,21 +69,26 @@
     public boolean cacheEnabled = true;
     public long lastTimestamp = -1L;
     public boolean hasPendingInput;
+    // When false, LanguageFeature.OCR offers no language, whatever ocrLangs holds.
     public boolean ocrEnabled = true;
     public FeaturesSettings features;
     // Values of translate_config.txt that ConfigRepository reads and keeps. The defaults are the
     // ones a config without the key gets.
     public int lastModifiedBuildNumber;
     public String uiLang;
+    // The lists of single languages are null when the config lacks them. getLanguageCodes and
+    // isLanguageSupported take care of that and of the spelling of the codes.
     public List<String> langsTr;
     public List<String> langsLangDetector;
     public List<String> langsPredict;
     public List<String> langPairsDict;
     public List<String> examplesLangs;
+    // Like langPairsDict, this is about pairs and has no LanguageFeature.
     public Map<String, List<String>> langPairsTts;
     public int ttsSizeLimit = 100;
     public boolean ttsEnabled = true;
     public boolean ttsHostVerified = true;
+    // When false, LanguageFeature.NATIVE_ASR offers no language, whatever asrNativeLangs holds.
     public boolean asrEnabled = true;
     public long ocrOnlineRealtimeThreshold = -1L;
     public List<String> ocrLangs;
@@ -96,6 +117,39 @@
     }
 
     /**
+     * Returns the codes the config lists for the feature, in the order and spelling of the config.
+     * The list is empty, never null, when the feature is switched off or the config has no list
+     * for it. It cannot be modified.
+     */
+    public final List<String> getLanguageCodes(LanguageFeature feature) {
+        List<String> codes = getConfiguredCodes(feature);
+        if (codes == null || !isFeatureEnabled(feature)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the feature can be used with the language. The code may carry a region, and
+     * "pt-BR", "pt_BR" and "pt,BR" mean the same. A code with a region is also accepted when only
+     * its bare language is listed, but "pt" is not accepted when only "pt-BR" is listed.
+     */
+    public final boolean isLanguageSupported(LanguageFeature feature, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = normalizeCode(code);
+        String wantedLanguage = languagePart(wanted);
+        for (String entry : getLanguageCodes(feature)) {
+            String configured = normalizeCode(entry);
+            if (configured.equals(wanted) || configured.equals(wantedLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the stored "last_input_text" preference and the in-memory input state.
      * LastTranslation.text and languagePair are static, so resetting one instance clears them for
      * every instance.
@@ -151,6 +205,25 @@
             arrayList2.add(TextUtils3.parseLocale((String) it.next()));
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns those of the stored languages that the feature can be used with, in stored order.
+     * Unlike getLanguages, it gives an empty list rather than null when there are none.
+     */
+    public final List<Locale> getLanguagesFor(LanguageFeature feature) {
+        List<Locale> supported = new ArrayList<Locale>();
+        ArrayList stored = getLanguages();
+        if (stored == null) {
+            return supported;
+        }
+        for (Object item : stored) {
+            Locale locale = (Locale) item;
+            if (isLanguageSupported(feature, locale.getLanguage() + "," + locale.getCountry())) {
+                supported.add(locale);
+            }
+        }
+        return supported;
     }
 
     public final void setCallbacks(Map map) {
@@ -188,4 +261,58 @@
         }
         this.languages = arrayList2;
     }
+
+    private boolean isFeatureEnabled(LanguageFeature feature) {
+        switch (feature) {
+            case OCR:
+                return this.ocrEnabled;
+            case NATIVE_ASR:
+                return this.asrEnabled;
+            default:
+                // The other features have no switch of their own.
+                return true;
+        }
+    }
+
+    private List<String> getConfiguredCodes(LanguageFeature feature) {
+        switch (feature) {
+            case TRANSLATION:
+                return this.langsTr;
+            case DETECTION:
+                return this.langsLangDetector;
+            case PREDICTION:
+                return this.langsPredict;
+            case EXAMPLES:
+                return this.examplesLangs;
+            case OCR:
+                return this.ocrLangs;
+            case NATIVE_ASR:
+                return this.asrNativeLangs;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps "ID" from becoming a dotless "id" under a Turkish default locale.
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(',', '-');
+        String language = languagePart(normalized);
+        String rest = normalized.substring(language.length());
+        // Some runtimes still return the old codes from Locale.getLanguage.
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    private static String languagePart(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
